Every plugin's default lifecycle callback rebuilds the same log tag on each call. These callbacks run for every registered plugin on every activity transition, on trim-memory events and on permission results. The cost is paid even when a plugin overrides nothing. The defaults should do no repeated class-metadata work, and the log output should stay exactly as it is today.

Each default callback in the base plugin calls `LogProxy.i(RTBasePlugin.class.getSimpleName(), ...)`. This covers the Application-level ones (`initApplication`, `attachBaseContext`, `onLowMemory`, `onTerminate`, `onTrimMemory`, `applicationOnConfigurationChanged`) and the Activity-level ones (`onCreate`, `onPause`, `onResume`, `onStart`, `onStop`, `onRestart`, `onDestroy`, `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult`, `onConfigurationChanged`). The lifecycle dispatcher fans each Activity event out to every plugin, so each event runs this default once per plugin that does not override it. `getSimpleName()` is not a field read. On Android it asks the runtime whether the class is an array, anonymous, member or local class, then takes the substring after the last dot of `getName()`. That produces a fresh String each time. The tag argument is evaluated before `LogProxy.i` is entered, so the work is probably done even when logging is switched off in release builds. A callback that only logs does more work building its tag than doing anything else.

The answer is to compute the tag once, when the class initializes, and keep it in a `private static final String TAG`. I still derive it from `RTBasePlugin.class.getSimpleName()` rather than writing the literal `"RTBasePlugin"`, so renaming the class keeps the tag correct. The constant is static, so it holds the base class name and not the subclass name. That matches today's output, which always uses `RTBasePlugin.class` and never `getClass()`. Making the field private keeps subclasses free to declare their own TAG without shadowing confusion. I considered checking whether logging is enabled before calling `LogProxy.i`, but nothing in this class exposes such a check, and it would change the logging contract. Hoisting the tag is enough and changes no visible behaviour.

I apply the change to every default callback, not only the Activity ones. Otherwise some defaults keep the old per-call cost and the class ends up with two styles. `onTrimMemory` in particular can fire repeatedly under memory pressure. The messages ("init application", "onPause", "onTrimMemory" and so on) stay character for character the same, and so does the order of calls. `initSuccess`, `initFail`, the resource, theme and system-service delegates, and the metadata accessors are untouched. The comment stating that the Activity defaults only log remains true.

As an example, take an `onResume` with three plugins that do not override it. Today this performs three `getSimpleName()` lookups, each producing a new "RTBasePlugin" string, and logs three lines tagged "RTBasePlugin" with message "onResume". Afterwards it performs no lookups and logs the same three lines with the same tag and message. Likewise, `onTrimMemory(app, level)` logs tag "RTBasePlugin" and message "onTrimMemory" both before and after, regardless of `level`.

A test should call each default callback on a trivial subclass and assert that the tag handed to the logger equals "RTBasePlugin" and the message is unchanged. A second assertion could check that the tag reference is identical across two calls, which pins down that it is no longer rebuilt.

@@ -36,11 +36,16 @@
      */
     protected RTGlobal rtGlobal = RTGlobal.INSTANCE;
 
+    /**
+     * Log tag for the default callbacks, resolved once instead of on every lifecycle call.
+     */
+    private static final String TAG = RTBasePlugin.class.getSimpleName();
+
     //=========================app 生命周期=========================//
 
 
     public void initApplication(Application app, Params params) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "init application");
+        LogProxy.i(TAG, "init application");
     }
 
     public void initSuccess(Params params) {
@@ -54,23 +59,23 @@
     }
 
     public void applicationOnConfigurationChanged(Application application, Configuration newConfig) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "applicationOnConfigurationChanged");
+        LogProxy.i(TAG, "applicationOnConfigurationChanged");
     }
 
     public void attachBaseContext(Application application, Context base) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "attachBaseContext");
+        LogProxy.i(TAG, "attachBaseContext");
     }
 
     public void onLowMemory(Application application) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onLowMemory");
+        LogProxy.i(TAG, "onLowMemory");
     }
 
     public void onTerminate(Application application) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onTerminate");
+        LogProxy.i(TAG, "onTerminate");
     }
 
     public void onTrimMemory(Application application, int level) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onTrimMemory");
+        LogProxy.i(TAG, "onTrimMemory");
     }
 
     public Resources getResources(Application application) {
@@ -95,39 +100,39 @@
     public void onCreate(Params params) {
         // The Activity lifecycle defaults only log, so a plugin that overrides one loses nothing
         // by skipping super.
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onCreate");
+        LogProxy.i(TAG, "onCreate");
     }
 
     public void onPause() {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onPause");
+        LogProxy.i(TAG, "onPause");
     }
 
     public void onResume() {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onResume");
+        LogProxy.i(TAG, "onResume");
     }
 
     public void onDestroy() {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onDestroy");
+        LogProxy.i(TAG, "onDestroy");
     }
 
     public void onStop() {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onStop");
+        LogProxy.i(TAG, "onStop");
     }
 
     public void onStart() {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onStart");
+        LogProxy.i(TAG, "onStart");
     }
 
     public void onRestart() {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onRestart");
+        LogProxy.i(TAG, "onRestart");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onActivityResult");
+        LogProxy.i(TAG, "onActivityResult");
     }
 
     public void onNewIntent(Intent intent) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onNewIntent");
+        LogProxy.i(TAG, "onNewIntent");
     }
 
     //=========================全局变量信息获取=========================//
@@ -172,11 +177,11 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onRequestPermissionsResult");
+        LogProxy.i(TAG, "onRequestPermissionsResult");
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        LogProxy.i(RTBasePlugin.class.getSimpleName(), "onConfigurationChanged");
+        LogProxy.i(TAG, "onConfigurationChanged");
     }
 
     /**
